The sale banner keeps ticking while it is hidden. When a parent view becomes visible, the ticker starts even if the banner itself is GONE. After a reattach it also restarts under a hidden parent. It should run, and refresh the user strip, only while actually on screen.

onVisibilityChanged decides between stopScroll and startScroll from the visibility argument alone. That callback is dispatched down the tree when an ancestor changes visibility. In that case changedView is the ancestor and visibility is the ancestor's new value, not the banner's. Take a banner whose own visibility is GONE inside a container that switches to VISIBLE. Today the call arrives with visibility == VISIBLE, so startScroll posts the runnable. The banner then rewrites its containers and runs an animation every 3000 ms while nobody can see it, and it reloads the avatar and nickname as well. onAttachedToWindow has the same gap the other way round. It checks only getVisibility() == VISIBLE, so a visible banner reattached under an INVISIBLE parent starts ticking behind it.

The condition that matters is whether the banner is really displayed, and View.isShown() answers exactly that. It walks this view and every ancestor, and it returns false as soon as one of them is not VISIBLE or the chain does not reach the window root. I use it in both places. It replaces the raw visibility argument in onVisibilityChanged and getVisibility() in onAttachedToWindow. I could compare changedView against this, or combine visibility with getVisibility(), but either way a grandparent hidden higher up would still be missed. isShown() covers every level with one call. By the time the callback runs, setVisibility has already stored the new flags, so isShown() sees the new state.

The user-strip refresh stays inside the shown branch, so it now happens only when the banner becomes truly visible. The data check in onAttachedToWindow stays as it is. Direct startScroll calls from the fragment are unaffected, because they do not go through these checks. The comment about ancestors now explains why the argument is not trusted.

A test should pin down three cases. An ancestor turning VISIBLE over a GONE banner must leave no pending callback on the handler. A banner and its parents all turning VISIBLE must start ticking. Attaching a visible banner with data under an INVISIBLE parent must not start the loop. For example, with a GONE banner and a parent set to VISIBLE, the current code starts ticks and the new code calls stopScroll. With the banner and every ancestor VISIBLE, both versions start the ticker.

@@ -185,14 +185,17 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Both GONE and INVISIBLE stop the ticker. The callback also fires when an ancestor
-        // changes visibility; changedView is then that ancestor.
-        if (visibility != VISIBLE) {
+        // The callback also fires when an ancestor changes visibility; changedView is then that
+        // ancestor and visibility is its value, not this banner's. isShown() checks this view and
+        // every ancestor, so GONE or INVISIBLE anywhere up the tree stops the ticker and it runs
+        // only while the banner is really on screen.
+        if (!isShown()) {
             stopScroll();
         } else {
             startScroll();
             // The user strip shows only when the app instance exists and the stored current user
-            // is flagged as logged in. Avatar and nickname are loaded only in that case.
+            // is flagged as logged in. Avatar and nickname are loaded only in that case, and only
+            // while the banner is shown.
             layoutUser.setVisibility(MyApplicationLike.getInstance() != null && GreenDaoHelper.getInstance().getCurrentLoginedUser()!=null&&
                     GreenDaoHelper.getInstance().getCurrentLoginedUser().getIsLogin() ?
                     VISIBLE : GONE);
@@ -251,8 +254,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only when data is present, because detaching removed the pending tick.
-        if (getVisibility() == VISIBLE && !SystemUtils.isCollectionEmpty(list)) {
+        // Restarts only when data is present and the banner and all its ancestors are visible,
+        // because detaching removed the pending tick.
+        if (isShown() && !SystemUtils.isCollectionEmpty(list)) {
             startScroll();
         }
     }
